The recent destinations screen often shows fewer than ten entries and repeats the same place. The list is cut to the first ten trips from storage before trips without checkpoints are dropped. Each such trip costs a slot, and later trips that could fill it are never looked at. A place visited several times also shows up once per trip, crowding out other destinations. The list should hold up to ten distinct destinations, in storage order. Trips without checkpoints should not use up a slot. A place that is already listed should not appear again.

Today `refreshList` first asks `getTenLatestRecentTrips` for a sublist of at most ten trips from `tripStorage.getAllTripsWithAssociations()`. It then walks that sublist and skips every trip whose checkpoint list is empty. The limit of ten is applied to trips, not to destinations. So any checkpoint-less trip among the first ten shrinks the visible list. Trips beyond index nine are never considered, even when they would produce a valid entry. Nothing compares one trip's destination with another's, so a commute to the same depot five times gives five rows.

An example shows the first part. Storage returns twelve trips, and the first two have no checkpoints. The current code takes trips 0 to 9, drops 0 and 1, and hands the presenter eight destinations. Trips 10 and 11 are ignored. With the limit moved onto the output, the loop walks trips 2 to 11 and the presenter receives ten destinations.

The fix is to stop pre-slicing the trips. I will iterate over the full list from storage and end the loop once the output list holds ten entries. I considered keeping `getTenLatestRecentTrips` and simply raising its bound. That only moves the problem, because any fixed trip count can still be eaten by skipped trips. The real limit is about what the user sees, so the condition belongs on `recentDestinationList.size()`. The loop stops early, so a long trip history is not turned into links beyond what is needed. The helper then has no purpose. It is private, so removing it touches no other file. Its comment about storage order still matters, so I move it to where the full list is fetched. The number ten becomes a named constant, because it now appears in a loop condition rather than in a slicing helper.

Deduplication needs a notion of "the same destination". I looked at the options the code already offers. The full maps link includes the raw checkpoint coordinates, which will almost never match exactly between two trips, so deduplicating on it would do nothing. The label combines end location and description, and descriptions vary per trip, so it would miss most repeats. The pin name from `getGMapsFormatDestination` falls back to the description when there is no end location. Keying on it would merge unrelated places that share a description such as "Delivery". The end location is the field that actually names a place. So the key is the end location, trimmed and lower-cased with `Locale.US` to avoid locale-dependent case mapping. With that key, "Depot" and "depot " count as one place.

Trips with a null or blank end location have no place to compare. For them the key helper returns null and the trip is always listed. This keeps today's behaviour for such trips instead of guessing an identity. A whitespace-only end location counts as blank here, unlike the `isEmpty` test in `getGMapsFormatDestination`. That is deliberate. For a key, "   " identifies nothing. The pin name logic stays untouched, so the link text for such a trip is unchanged.

I need to get the order of the checks right. The empty-checkpoint check comes first, and its comment about avoiding an out-of-range last checkpoint stays true. Only then is the end location registered in the seen set. A trip without checkpoints therefore does not claim the name, and a later trip to the same place with checkpoints still gets listed. `Set.add` returns false for a key already present, so one call both tests and records it. The first trip that reaches the set wins, which is the most recent one in storage order. Its label and coordinates are the ones shown.

A second example covers deduplication. Trip A has end location "Depot" and description "Delivery". Trip B has end location "depot " and description "Pickup". Trip C has end location "Office". Today the presenter gets three rows: "Depot Delivery", "depot  Pickup" and one for Office. After the change B is skipped, because its key "depot" was already added by A. The presenter gets two rows, "Depot Delivery" and the Office entry. A fourth trip with a null end location and description "Delivery" is still listed, with label "Delivery".

The loop uses an index and `tripList.get(i)`, as before. The only change to the loop header is the extra condition on the output size. The inner body uses `continue` for the duplicate case, so the label and link code stay as they are. Building the link after the duplicate check also avoids formatting a link that would be thrown away. The class header comment still says the list comes from "the first ten trips", which will no longer be true. I will rewrite it to describe walking trips until ten distinct destinations are collected. Two new imports are needed, `HashSet` and `Set`.

For callers, `refreshList` keeps its signature and still calls `displayRecentDestinations` exactly once. Only the list contents differ: there may be more entries than before when checkpoint-less trips sat near the front, fewer rows for repeated places, and never more than ten. The ordering is still storage order. The label format and the maps link format stay identical, so nothing stored or parsed elsewhere is affected.

Tests should pin down several cases. With twelve trips where the first two have no checkpoints, the presenter receives ten destinations from the last ten trips. With more than ten valid distinct trips, exactly ten are passed and in storage order. Two trips whose end locations differ only in case and surrounding spaces give one row, and that row carries the first trip's label and coordinates. Trips with null or empty end locations are never merged, even with identical descriptions. A checkpoint-less trip to "Depot" before a valid trip to "Depot" still lets the valid one appear.

One more edge case is an empty list from storage. The loop condition fails immediately and the presenter receives an empty list, as today. When every trip is a duplicate or lacks checkpoints, the loop simply runs to the end of the list without reaching ten. That is the correct result rather than an error.

@@ -1,8 +1,10 @@
 /*
- * Builds the recent-destination list from the first ten trips returned by trip storage and hands
- * it to the presenter. Trips without checkpoints are skipped. For each remaining trip, the last
- * checkpoint's coordinates and a place name form a Google Maps query link, which is paired with a
- * display label. refreshList is the only public method and drives the whole flow.
+ * Builds the recent-destination list from the trips returned by trip storage and hands it to the
+ * presenter. Trips are walked in storage order until ten distinct destinations are collected; trips
+ * without checkpoints are skipped without using up a slot, and a trip whose end location was already
+ * listed by an earlier trip is skipped too. For each listed trip, the last checkpoint's coordinates
+ * and a place name form a Google Maps query link, which is paired with a display label. refreshList
+ * is the only public method and drives the whole flow.
  */
 package com.selredex.mobile.mileagetracker.recentdestinations.application;
 
@@ -12,10 +14,15 @@
 import com.selredex.mobile.mileagetracker.recentdestinations.models.RecentDestination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecentDestinationUseCase {
+    // Upper bound on the number of distinct destinations handed to the presenter.
+    private static final int MAX_RECENT_DESTINATIONS = 10;
+
     private RecentDestinationActivityPresenter presenter;
     private ITripStorage tripStorage;
 
@@ -26,16 +33,32 @@
 
     public void refreshList() {
         List<RecentDestination> recentDestinationList =  new ArrayList<RecentDestination>();
+        // End locations already listed, normalised so that case and surrounding spaces do not
+        // count as a different place.
+        Set<String> listedEndLocations = new HashSet<String>();
 
-        List<Trip> tripList = getTenLatestRecentTrips();
+        // Trips are taken in the order storage returns them, so which destinations count as
+        // latest depends on that order.
+        List<Trip> tripList = tripStorage.getAllTripsWithAssociations();
 
-        for(int i = 0; i < tripList.size(); i++) {
+        // Stop as soon as the list is full rather than after a fixed number of trips, so skipped
+        // trips do not shrink the list.
+        for(int i = 0; i < tripList.size() && recentDestinationList.size() < MAX_RECENT_DESTINATIONS; i++) {
 
             Trip trip = tripList.get(i);
 
             // An empty checkpoint list would leave no last checkpoint to index, so such trips are
             // dropped here before the map link is built.
             if(!trip.getCheckpoints().isEmpty()) {
+                String endLocationKey = getEndLocationKey(trip);
+
+                // A repeat visit to a place already in the list would only add a second row
+                // pointing at the same spot, so only the first (most recent) trip to it is kept.
+                // Trips without an end location have no place to compare and are always listed.
+                if(endLocationKey != null && !listedEndLocations.add(endLocationKey)) {
+                    continue;
+                }
+
                 String gMapsDestination = getDestinationInGMapsFormat(trip);
 
                 String label;
@@ -84,18 +107,15 @@
         return endDestination;
     }
 
-    private List<Trip> getTenLatestRecentTrips() {
-        // Trips are taken in the order storage returns them, so which ten count as latest depends
-        // on that order.
-        List<Trip> allTrips = tripStorage.getAllTripsWithAssociations();
+    private String getEndLocationKey(Trip trip) {
+        String endLocation = trip.getEndLocation();
 
-        // Take all trips when there are at most 10, otherwise only the first 10
-        int endingIndex = allTrips.size();
-
-        if(allTrips.size() > 10) {
-            endingIndex = 10;
+        // A null, empty or whitespace-only end location names no place, so such trips get no key
+        // and are never merged with others.
+        if(endLocation == null || endLocation.trim().isEmpty()) {
+            return null;
         }
 
-        return allTrips.subList(0, endingIndex);
+        return endLocation.trim().toLowerCase(Locale.US);
     }
 }
